A footprint item shows one label, which may be a price-drop notice, a general promotion or the goods' single benefit point. Code displaying the item only gets the text, so it cannot tell these apart, for instance to make a price drop stand out. Checking the price-drop text separately is misleading, because the label can be suppressed while that text is still set. Let callers ask the goods which kind of label is being shown, including when there is none. The answer must always agree with the text, and the text itself must stay exactly as it is today.

The goods model settles on one label string in getFootPrintLabel. It gives an empty string when the goods are invalid, when the store status is anything but 1, when there is a directly-below tag, or when there is forenotice price info. Otherwise it takes the price-drop text, then the common promotion text, then whatever getSingleBenefitPoint gives. The choice is made there, but only the text comes out, so the knowledge of which source won is lost as soon as the method returns.

That matters to whoever draws the item. The footprint holder hands the string straight to a text view helper, so it can show or hide the label but has no basis for treating a price drop differently from an ordinary promotion. Looking at getPromotionReduceLabelStr on the side does not answer the question: a non-empty price-drop text says nothing about whether the label was suppressed. A caller would have to repeat every suppression check to be right, and that knowledge belongs in the model.

I want a second question on the same object, getFootPrintLabelType, answered with one of four int constants: none, price drop, common promotion, or single benefit point. A boolean for the price-drop case alone would be smaller, but it would leave the other two sources indistinguishable, and an empty label would look the same as a common one. Plain int constants are enough for a view to switch on, and they add no instance state to a Serializable class.

The type should be derived from the label rather than worked out independently. If getFootPrintLabel gives something empty, the type is LABEL_TYPE_NONE, whichever suppression rule caused it. That way the four checks are not repeated, and a fifth one returning an empty string would be honoured automatically. Once the label is known to be non-empty, testing the price-drop text and then the common text identifies the source, and only the benefit point is left after that.

Two alternatives come to mind. I could store the type in a field while computing the label, but then the answer would depend on someone having called the label getter first, and it would go stale after a setter call. I could also let the label method switch on the type, but it currently returns the benefit point as is, even when null, while suppressed goods give an empty string. Folding both into one "none" type risks blurring that difference, so the label logic stays untouched. The price is that the source order is now written in two places, which I will point out in a comment beside the fallback.

Take goods with store status 1, no tag and no forenotice info, price-drop text "降20" and common text "X". The label is "降20" today and remains so, and the type is 1. With the price-drop text empty, the label is "X" and the type is 2. If the first goods are marked invalid, the label is an empty string although "降20" is still set, and the type is 0, which is exactly the case a side check on the price-drop text gets wrong.

The last fallback needs care. With both promotion texts empty and a benefit point "B", the label is "B" and the type is 3. With a null or empty benefit point the label is that same value and the type is 0, because TextUtils.isEmpty accepts both. A test should pin these cases, one case for each suppression rule with a price-drop text set, and the fact that a null benefit point still comes back as null from the label method.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID beside its fields, so new public members change the default identifier the runtime computes. That is harmless for objects passed around within one running app, but if instances are kept on disk across app updates, old copies would fail to load; whether anything does that still has to be checked. Existing callers need no change, and restyling the label in the holder can follow separately.

@@ -2,7 +2,8 @@
  * Extends the list goods model with footprint-only flags and two promotion labels.
  * getFootPrintLabel combines them with inherited state to pick the single label shown for the
  * item, and FootprintBaseView.initAfterCreated adjusts store status and tag beforehand, so the
- * choice reflects invalidity.
+ * choice reflects invalidity. getFootPrintLabelType tells which source that label comes from,
+ * so that views can style a price drop differently from other promotions.
  */
 package com.quanoto.modules.footprint.model;
 
@@ -14,6 +15,26 @@
 import java.io.Serializable;
 
 public class FootprintGoods extends ListSingleGoods implements Serializable {
+    /**
+     * 标签类型：不展示标签
+     */
+    public static final int LABEL_TYPE_NONE = 0;
+
+    /**
+     * 标签类型：降价通知
+     */
+    public static final int LABEL_TYPE_REDUCE = 1;
+
+    /**
+     * 标签类型：通用促销
+     */
+    public static final int LABEL_TYPE_COMMON = 2;
+
+    /**
+     * 标签类型：getSingleBenefitPoint的内容
+     */
+    public static final int LABEL_TYPE_BENEFIT = 3;
+
     //是否隐藏加车按钮
     private boolean hideCart;
 
@@ -47,6 +68,7 @@
     public String getFootPrintLabel() {
         // These four checks return "" rather than null: invalid goods, a store status other than
         // 1, any directly-below tag, or any forenotice price info all give an empty label.
+        // getFootPrintLabelType reports every empty label as LABEL_TYPE_NONE.
         if (isIfIsInvalid()) {
             return "";
         }
@@ -64,11 +86,30 @@
                 promotionReduceLabelStr;
         // Fallback order is promotionReduceLabelStr, then commonPromotionLabelStr, then
         // getSingleBenefitPoint; an empty reduce label with common "X" gives "X". The last step's
-        // value is returned as is, even when empty or null.
+        // value is returned as is, even when empty or null. getFootPrintLabelType tests the
+        // sources in the same order, so keep the two in step.
         if (TextUtils.isEmpty(text)) {
             text = getSingleBenefitPoint();
         }
         return text;
+    }
+
+    /**
+     * 获取getFootPrintLabel所返回标签的类型
+     * @return LABEL_TYPE_NONE、LABEL_TYPE_REDUCE、LABEL_TYPE_COMMON或LABEL_TYPE_BENEFIT
+     */
+    public int getFootPrintLabelType() {
+        // A promotion text may be set while the label is suppressed, so ask for the label first.
+        if (TextUtils.isEmpty(getFootPrintLabel())) {
+            return LABEL_TYPE_NONE;
+        }
+        if (!TextUtils.isEmpty(promotionReduceLabelStr)) {
+            return LABEL_TYPE_REDUCE;
+        }
+        if (!TextUtils.isEmpty(commonPromotionLabelStr)) {
+            return LABEL_TYPE_COMMON;
+        }
+        return LABEL_TYPE_BENEFIT;
     }
 
     /**
